Once a banner load fails outside the "admob_validate" ads style, the banner is hidden and stays hidden for the rest of the screen's life. The comment on the retry helper promises one more attempt, and the resume comment promises another chance, but neither ever happens. A user who briefly had a bad connection loses the banner until something outside the screen shows the layout again.

Outside validate mode, a failed banner should be retried a small number of times with a growing delay. Retries stop while the screen is in the background, and each return to the screen gives the banner a fresh set of attempts. A quick pause and resume should not fire a second request while one is still on its way. A failure reported after a banner has already shown should leave that ad in place, in both load paths and both modes.

Today every banner load starts by setting adRequested to true, and nothing ever clears it. In normal mode, both failure listeners route through showOrLoadBanner. That method checks adRequested, finds it true and takes the hide branch every time, so its load branch is dead code. hideBannerAd then sets bannerHidden, and refreshAds returns early on that flag. So the "gets another chance" promised in onResume never arrives after a failure. Only showAdLayout clears bannerHidden, and even then it does not load anything. The header comment above showOrLoadBanner claims a retry that cannot happen.

Take a concrete case in normal mode on the layout banner path. The first request fails with any code, and adRequested is true. hideBannerAd sets bannerHidden to true and sets adLayout to GONE. The user leaves the screen and returns, and refreshAds stops at the bannerHidden check. The banner never loads again on that screen.

There is also a second weakness, around in-flight requests. refreshAds only checks bannerHidden and bannerLoaded. If the screen pauses and resumes before the first callback arrives, it calls loadBannerAd again. On the adaptive path that posts loadAdaptiveBanner, which destroys the ad view whose request is still pending and builds a new one. On the layout path it just sends another loadAd on the same view. Neither is wanted. I will track a pending request with a bannerLoading flag. loadBannerAd sets it in place of adRequested. Both listeners clear it, and so does destroyAd, because a destroyed view reports nothing more.

The flag can get stuck in two places, and each needs its own clear. First, loadBannerAd may find neither an adaptive container nor gmsAdsLayout. Then no request goes out, so a new else branch clears the flag. Second, loadAdaptiveBanner may throw before loadAd, and its catch block must clear the flag too. Otherwise one exception would block the banner for the rest of the activity's life.

For the retry itself, the code offers two obvious options. I could revive the one-shot showOrLoadBanner idea by clearing adRequested somewhere. But an immediate reload from inside the failure callback hits the same bad network moments later and gives no real second chance. Instead I will post the retry on a main-looper Handler with a delay that starts at BANNER_RETRY_BASE_DELAY_MS, 5000 ms, and doubles for each further failure. MAX_BANNER_RETRIES, set to 2, caps the count. The failure count lives in bannerFailures. onResume resets it to zero just before refreshAds, and a successful load resets it too. A retryScheduled flag records whether a retry is posted and still waiting, because Handler has no portable way to ask that on older API levels.

The central decision is how a failure hides the banner. Failures must no longer call hideBannerAd in normal mode. That method sets bannerHidden, which other screens rely on: the start screen calls hideBannerAd to keep its banner away. A failure should hide the layout only for the moment. So the new scheduleBannerRetry sets adLayout to GONE directly and leaves bannerHidden alone. The retry path therefore still respects a deliberate hide. If hideBannerAd has run in the meantime, retryBannerAd sees bannerHidden and does nothing. showAdLayout keeps its present behaviour, since after a failure bannerHidden is simply already false.

The retry has its own checks. It runs only while the lifecycle is at least RESUMED, and only when the banner is not hidden, loaded or loading and ads have not been removed. Without a network it counts the attempt as another failure, so the backoff continues instead of stopping. It deliberately does not ask isRandomAdsTurn again. The first request of this visit already had its turn, and asking again would probably consume another turn that the preference tracks. Once the retry passes these checks it calls loadBannerAd, which re-reads admobValidate and picks the adaptive or layout path as before.

Retries must not outlive the foreground. onPause cancels any pending retry through a small cancelBannerRetry helper, and destroyAd calls the same helper. That covers onDestroy, the remove-ads branch of refreshAds and the subscription observer. A failure callback that arrives while paused still counts, but it posts nothing, because scheduleBannerRetry checks the lifecycle. The next resume resets the count and refreshAds requests afresh, subject to the random-ads turn as before. Checking the lifecycle state needs an import of the lifecycle's Lifecycle class. The handler needs Handler and Looper. The screen already registers a lifecycle observer, so no new dependency is involved.

refreshAds gains two early returns after the existing bannerLoaded check. The first fires when a request is on its way or a retry is waiting. The second fires once bannerFailures has passed MAX_BANNER_RETRIES, so an outside call during the same visit does not start hammering again. The next resume clears that limit.

Validate mode keeps its meaning. A failed first load hides the banner through hideBannerAd at once and logs "e1_banner_fail_to_show" with the error code, with no retry. To avoid copying that in two places, both failure listeners now call a shared onBannerLoadFailed. Both success listeners call a shared onBannerLoaded, which logs "e1_banner_showed" with 9999 as before. It also sets bannerLoaded, clears bannerLoading, resets the count and cancels any retry. Each listener keeps its path-specific parts. The layout listener still makes adLayout and gmsAdsLayout visible on success. The adaptive listener still writes its debug log and chooses GONE or INVISIBLE by the "show_tutorial_category" flag.

Sharing the failure handler exposes an inconsistency. The adaptive validate branch already ignores failures once bannerLoaded is true, and its comment says an ad already shown is not hidden. But the same listener hid adaptiveAdContainer before that check, and the layout path in either mode hid the banner regardless. A failure after a successful load can only come from the ad view's own refresh, because refreshAds never requests again once bannerLoaded is set. The shared handler therefore returns at once when bannerLoaded is true, and the adaptive container change moves under a !bannerLoaded check. In both paths and both modes, a refresh failure now leaves the shown ad alone. That is visible to users and matches what the existing comment intended. The field comment on admobValidate and the file header need rewording to match.

With the new lines, the earlier example behaves differently. The first failure sets bannerFailures to 1, sets adLayout to GONE and posts a retry after 5000 ms. If that fails, the count becomes 2 and the next retry waits 10000 ms. A third failure makes the count 3, which is above 2, so nothing is posted. After the user leaves and returns, onResume resets the count to 0 and refreshAds loads again. A second example: in validate mode on the layout path, a banner has loaded and a later refresh fails. Today hideBannerAd hides it and sets bannerHidden. Now the ad stays and nothing is logged as a failure.

Tests should pin down several points. With an injected failing ad, exactly three requests go out per visit, at 5000 ms and 10000 ms after the failures. No retry runs after onPause. A resume restarts the count. A resume during a pending request sends no second one. Validate mode still hides and logs once without retrying. hideBannerAd called during a pending retry prevents the load. The remove-ads path and the subscription observer both cancel a waiting retry through destroyAd.

@@ -4,13 +4,16 @@
  * removed and skips when it is hidden or already loaded. Otherwise it binds the ad views lazily
  * and loads only when there is a network and a random-ads turn. loadBannerAd either builds an
  * adaptive banner in code or loads the banner view from the layout; both listeners set
- * bannerLoaded on success and lead to hiding the banner on failure. A subscription LiveData writes
+ * bannerLoaded on success. On a failed first load the banner is hidden and, outside validate
+ * mode, retried a few times with a growing delay. A subscription LiveData writes
  * the remove-ads preference and destroys the ad, and billing events show dialogs, the sign-in ones
  * only when requiresLogin returns true.
  */
 package com.obralix.ringtonefree.forphone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.obralix.ringtonefree.forphone.ads.AdsHelper;
 import com.obralix.ringtonefree.forphone.analytics.AnalyticsManager;
@@ -60,12 +64,34 @@
      */
     private boolean bannerHidden;
     /**
-     * Set at the start of every load and never cleared here; showOrLoadBanner reads it.
-     */
-    private boolean adRequested;
-    /**
-     * True when the ads style preference is "admob_validate". In that case a failed load hides the
-     * banner at once and logs the failure.
+     * True from the start of a load until a listener reports back, or until the load turns out
+     * not to be sent. While it is true, refreshAds sends no second request.
+     */
+    private boolean bannerLoading;
+    /**
+     * Failed loads during this visit to the screen. onResume and a successful load reset it; once
+     * it passes MAX_BANNER_RETRIES no retry is scheduled and refreshAds waits for the next resume.
+     */
+    private int bannerFailures;
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * Retries after a failed load, not counting the first request.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /**
+     * Delay before the first retry; it doubles for each further failure.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryBannerAd;
+    /**
+     * True when the ads style preference is "admob_validate". In that case a failed first load
+     * hides the banner at once and logs the failure, with no retry.
      */
     private boolean admobValidate;
 
@@ -94,6 +120,8 @@
         if (adManagerView != null) {
             adManagerView.pause();
         }
+        // A retry waiting to run is dropped; the next resume starts over with a fresh count.
+        cancelBannerRetry();
         super.onPause();
     }
 
@@ -115,8 +143,10 @@
         if (adManagerView != null) {
             adManagerView.resume();
         }
-        // Runs on every resume, so a banner that failed or was skipped earlier gets another
-        // chance. Once one has loaded, refreshAds returns early.
+        // Runs on every resume with the failure count reset, so a banner that failed or was
+        // skipped earlier gets another chance unless hideBannerAd has hidden it. Once one has
+        // loaded, refreshAds returns early.
+        bannerFailures = 0;
         refreshAds();
     }
 
@@ -130,6 +160,9 @@
     public void destroyAd() {
         // Cleared so that a later loadBannerAd attaches listeners to the layout banner view again.
         listenersAttached = false;
+        // The destroyed view reports nothing more, so no load counts as pending and no retry runs.
+        cancelBannerRetry();
+        bannerLoading = false;
         if (adManagerView != null) {
             adManagerView.removeAllViews();
             adManagerView.destroy();
@@ -164,6 +197,14 @@
             return;
         }
         if (bannerLoaded) {
+            return;
+        }
+        // A request on its way or a retry waiting to run already covers this call.
+        if (bannerLoading || retryScheduled) {
+            return;
+        }
+        // Once the retries are spent the banner waits for the next resume, which resets the count.
+        if (bannerFailures > MAX_BANNER_RETRIES) {
             return;
         }
         // adLayout is null until the first bind, so views are looked up lazily. If the layout
@@ -194,16 +235,92 @@
         }
     }
 
-    // Retries the banner once, then hides it on a second failure
-    private void showOrLoadBanner() {
-        // loadBannerAd sets adRequested before it sends a request, so a failure callback that
-        // reaches here takes the hide branch. The load branch runs only if no request has been
-        // made yet.
-        if (!adRequested) {
-            loadBannerAd();
-        } else {
+    /**
+     * Shared by both success listeners. Marks the banner loaded, which stops refreshAds, and
+     * drops any retry still waiting.
+     */
+    private void onBannerLoaded() {
+        AnalyticsManager.getInstance().logEvent("e1_banner_showed");
+        AnalyticsTracker.getInstance().logAds("admob",
+                "banner", "success",
+                9999);
+
+        bannerLoading = false;
+        bannerFailures = 0;
+        cancelBannerRetry();
+        bannerLoaded = true;
+    }
+
+    /**
+     * Shared by both failure listeners. A failure after a banner has loaded comes from the ad
+     * view's own refresh; the ad already shown stays and nothing else happens. Otherwise validate
+     * mode hides the banner at once and logs it, and the normal mode hides it for now and
+     * schedules a retry.
+     */
+    private void onBannerLoadFailed(@NonNull LoadAdError adError) {
+        bannerLoading = false;
+        if (bannerLoaded) {
+            return;
+        }
+        if (admobValidate) {
             hideBannerAd();
-        }
+
+            AnalyticsManager.getInstance().logEvent("e1_banner_fail_to_show");
+            AnalyticsTracker.getInstance().logAds("admob",
+                    "banner", "fail", adError.getCode());
+            return;
+        }
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Hides the banner without setting bannerHidden, so refreshAds and the retry may still load
+     * it, and posts a retry after a delay that doubles with each failure. After
+     * MAX_BANNER_RETRIES retries, or when the screen is not in front, nothing is posted and the
+     * next resume tries again.
+     */
+    private void scheduleBannerRetry() {
+        bannerFailures++;
+        if (adLayout != null && adLayout.getVisibility() != View.GONE) {
+            adLayout.setVisibility(View.GONE);
+        }
+        if (bannerFailures > MAX_BANNER_RETRIES || !isScreenResumed()) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (bannerFailures - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryScheduled = true;
+    }
+
+    private void cancelBannerRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private boolean isScreenResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Runs from retryHandler. It skips when the screen has left the front, the banner was hidden
+     * on purpose, ads were removed, or a banner has loaded or is loading. Without a network the
+     * attempt counts as another failure. The random-ads turn is not asked again, since the first
+     * request of this visit already had it.
+     */
+    private void retryBannerAd() {
+        retryScheduled = false;
+        if (!isScreenResumed() || bannerHidden || bannerLoaded || bannerLoading) {
+            return;
+        }
+        if (AppPreferences.getInstance().isRemoveAds()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            scheduleBannerRetry();
+            return;
+        }
+        loadBannerAd();
     }
 
 
@@ -232,7 +349,8 @@
     }
 
     private void loadBannerAd() {
-        adRequested = true;
+        // Cleared by either listener, or below when there is no banner view to load into.
+        bannerLoading = true;
         if (adViewContainer != null) {
             // The "show_tutorial_category" flag chooses GONE, which collapses the container, over
             // INVISIBLE, which keeps its space while the ad loads.
@@ -261,29 +379,14 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        // Outside validate mode the failure goes through showOrLoadBanner, which
-                        // finds adRequested already set.
-                        if (!admobValidate) {
-                            showOrLoadBanner();
-                        } else {
-                            hideBannerAd();
-
-                            AnalyticsManager.getInstance().logEvent("e1_banner_fail_to_show");
-                            AnalyticsTracker.getInstance().logAds("admob",
-                                    "banner", "fail", adError.getCode());
-                        }
+                        // Validate mode hides and logs; otherwise a retry is scheduled.
+                        onBannerLoadFailed(adError);
                     }
 
                     @Override
                     public void onAdLoaded() {
-
-                        AnalyticsManager.getInstance().logEvent("e1_banner_showed");
-                        AnalyticsTracker.getInstance().logAds("admob",
-                                "banner", "success",
-                                9999);
-
                         // Stops refreshAds from reloading on later resumes.
-                        bannerLoaded = true;
+                        onBannerLoaded();
 
                         if (adLayout != null) {
                             adLayout.setVisibility(View.VISIBLE);
@@ -297,6 +400,9 @@
                 });
             }
             adManagerView.loadAd(AdsHelper.buildAdRequest());
+        } else {
+            // No banner view exists in this layout, so no request is on its way.
+            bannerLoading = false;
         }
     }
 
@@ -321,36 +427,22 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     AppUtils.logDebug("loadAdaptiveBanner onAdFailedToLoad " + adError.getMessage());
-                    // The same GONE or INVISIBLE choice as in loadBannerAd.
-                    if (AppPreferences.getInstance().getFlagWithDefault("show_tutorial_category", false)) {
-                        adaptiveAdContainer.setVisibility(View.GONE);
-                    } else {
-                        adaptiveAdContainer.setVisibility(View.INVISIBLE);
-                    }
-                    if (!admobValidate) {
-                        showOrLoadBanner();
-                    } else {
-                        // A failure after an earlier banner has loaded is ignored here, so an ad
-                        // already shown is not hidden.
-                        if (!bannerLoaded) {
-                            hideBannerAd();
-
-                            AnalyticsManager.getInstance().logEvent("e1_banner_fail_to_show");
-                            AnalyticsTracker.getInstance().logAds("admob",
-                                    "banner", "fail", adError.getCode());
+                    // A failure after an earlier banner has loaded comes from the view's own
+                    // refresh, so the container keeps showing that ad. Otherwise it makes the
+                    // same GONE or INVISIBLE choice as in loadBannerAd.
+                    if (!bannerLoaded) {
+                        if (AppPreferences.getInstance().getFlagWithDefault("show_tutorial_category", false)) {
+                            adaptiveAdContainer.setVisibility(View.GONE);
+                        } else {
+                            adaptiveAdContainer.setVisibility(View.INVISIBLE);
                         }
                     }
+                    onBannerLoadFailed(adError);
                 }
 
                 @Override
                 public void onAdLoaded() {
-
-                    AnalyticsManager.getInstance().logEvent("e1_banner_showed");
-                    AnalyticsTracker.getInstance().logAds("admob",
-                            "banner", "success",
-                            9999);
-
-                    bannerLoaded = true;
+                    onBannerLoaded();
 
                     super.onAdLoaded();
                 }
@@ -370,6 +462,9 @@
             adManagerView.loadAd(AdsHelper.buildAdRequest());
         } catch (Exception ex) {
             AppUtils.logError(ex);
+            // The request was never sent, so no listener clears the pending load; a later resume
+            // may try again.
+            bannerLoading = false;
         }
     }
 
